When a machine has no periodic check categories, the user gets no explanation. The loading indicator disappears and either nothing else happens or an empty id list is published, which opens a selection dialog with nothing in it. A response with no body or no container list crashes the screen.

In all these cases the user should see a message and no dialog should open. The wording should tell "this machine has no categories" apart from "the response could not be used". The published category lists should then stay as they were. Machines that do have categories must behave as they do now.

The success path in onResponse hides the loading indicator and then evaluates data!!.listItemContainer!!.isNotEmpty(). That condition has only one good outcome, a container list with something in it. When the container list is empty the block is skipped, and because the if has no else, the user sees the indicator vanish and gets no explanation. When data or listItemContainer is null, the !! operators throw a NullPointerException inside the callback.

There is a third gap inside the block. The condition looks at the containers, not at the items in the first one. A container whose listItem is empty passes the check, the item list is stored, and an empty listId goes into mListCategory. The header comment says that publishing through mListCategory makes the fragment open the selection dialog, so the result is a dialog with no choices. The condition has to be about items, since items are what the user selects from.

I therefore read the first container's items with null-safe access into a local listItem, and publish only if it is non-null and not empty. Everything else goes to a new else branch that calls onShowAPIMessage on the navigator. The fragment passes itself in as that navigator, so the message reaches the screen that asked for the categories. The statements that build and publish the ids keep their place inside the block.

A simpler option would be one message for every failing case, but that would sometimes mislead. If the response has no container list, we don't know whether the machine has categories, and saying that none are registered could send someone off to check master data that is fine. So a small private function picks the text. A null response, a null container list or a first container with a null listItem gives the unusable-response text, while an empty container list or an empty listItem gives the no-category text. Keeping that choice out of onResponse leaves the callback with one question: is there something to select?

I also considered publishing an empty list and letting the fragment decide what to show. That would keep overloading mListCategory, whose update is already the signal to open the dialog, and every observer would need its own emptiness check. For the same reason I do not clear mListCategory when nothing is found, because assigning an empty list would itself notify observers. Both lists simply keep what they held before. This is a small change for the empty listItem case, where listCheckCategoryItem used to receive the empty list.

Take a response whose first container holds items with ids 3 and 7. Today the items are stored and mListCategory becomes [3, 7]; with the new condition listItem has two entries, so the same block runs with the same result and no message appears. Now take a response with one container and an empty listItem. Today isNotEmpty() on the container list is true and mListCategory becomes an empty list. With the new condition listItem.isNotEmpty() is false, nothing is published, and the user reads "No periodic check category is registered for this machine." A null data value throws today and instead produces "The periodic check categories could not be read from the response."

The message texts are constants in a private companion object, because the view model has no Context here for looking up string resources. If the app localizes its messages, moving these two into resources would be a sensible follow-up, but it would need a different navigator call or a context. The comment above the old condition describes the throwing behaviour and the silent empty case, so it has to go. The header comment should also mention the message path, and mListCategory deserves a note that this class only sets it when there is at least one id.

Existing callers need no change. The fragment still calls getPeriodicCheckType(mMachineData) with the same signature, and the null-machine path still ends in onBackPressed(). Both LiveData properties keep their types, so the generated binding that sets the view model is unaffected.

Tests should use a fake navigator and feed responses to the callback, which probably means stubbing the network layer, because QueryListItemApi is constructed inside the method. The cases worth pinning are null data, a null container list, an empty container list, a first container with null items, one with empty items, and one with ids 3 and 7. Each of the first five should hide the indicator, show exactly one message with the right text, and leave mListCategory untouched. The last should publish [3, 7] and show no message.

@@ -4,6 +4,8 @@
  * machine id, showing the loading indicator before the request and hiding it in both callbacks.
  * Items from the first returned container are stored in listCheckCategoryItem. Their ids are then
  * published through mListCategory, which makes the fragment open the selection dialog.
+ * When the response has no categories or cannot be used, nothing is published and the navigator
+ * shows a message instead.
  */
 package jp.co.obtatra.inspection.periodicCheck
 
@@ -28,8 +30,16 @@
 
     private val _listCheckCategoryItem: MutableLiveData<ArrayList<ItemModel>> = MutableLiveData()
 
+    /**
+     * Ids of the loaded categories. This class only sets it when there is at least one id,
+     * because every update opens the selection dialog.
+     */
     var mListCategory: MutableLiveData<ArrayList<Int>> = MutableLiveData()
 
+    /**
+     * Loads the categories of the machine and publishes them, or shows a message when there is
+     * nothing to select. Without a machine it goes back to the previous screen.
+     */
     fun getPeriodicCheckType(machine: MachineModel?) {
         machine?.let {
             mNavigator.setLoadingVisible(true)
@@ -44,12 +54,11 @@
             QueryListItemApi(request).request(object : ApiCallback<QueryListItemResponseModel> {
                 override fun onResponse(data: QueryListItemResponseModel?) {
                     mNavigator.setLoadingVisible(false)
-                    // A null response or null container list throws; an empty container list
-                    // publishes nothing, so no dialog opens.
-                    if (data!!.listItemContainer!!.isNotEmpty()
-                    ) {
-                        _listCheckCategoryItem.value =
-                            data.listItemContainer!![0].listItem
+                    // Publish only when there is at least one category, so that the dialog
+                    // never opens without a choice.
+                    val listItem = data?.listItemContainer?.firstOrNull()?.listItem
+                    if (listItem != null && listItem.isNotEmpty()) {
+                        _listCheckCategoryItem.value = listItem
 
                         //fill list id value
                         val listId = arrayListOf<Int>()
@@ -59,6 +68,8 @@
                         }
 
                         mListCategory.value = listId
+                    } else {
+                        mNavigator.onShowAPIMessage(getNothingToSelectMessage(data))
                     }
 
                 }
@@ -71,4 +82,24 @@
             })
         } ?: mNavigator.onBackPressed()
     }
+
+    /**
+     * Returns the message for a response that gives no category to select
+     */
+    private fun getNothingToSelectMessage(data: QueryListItemResponseModel?): String {
+        val listContainer = data?.listItemContainer ?: return MSG_UNUSABLE_RESPONSE
+
+        // A container without an item list says nothing about the machine's categories.
+        if (listContainer.isNotEmpty() && listContainer[0].listItem == null) {
+            return MSG_UNUSABLE_RESPONSE
+        }
+        return MSG_NO_CATEGORY
+    }
+
+    private companion object {
+        const val MSG_NO_CATEGORY =
+            "No periodic check category is registered for this machine."
+        const val MSG_UNUSABLE_RESPONSE =
+            "The periodic check categories could not be read from the response."
+    }
 }
